The album's paging gives the user no sense of position. The page number view is made invisible when the view is built and never shown again, even though each page load writes a number into it. Only the current page would appear anyway, never the total. The previous and next buttons also look the same on every page, so tapping "previous" on the first page or "next" on the last simply does nothing.

The album should show the current page and the total, such as "2 / 3", whenever there are pictures. The previous and next buttons should look inactive and ignore taps when there is no page in that direction. With no pictures, no page indicator should show and both buttons should be inactive.

Today `onCreateView` looks up `pageNumberText` and sets it to `View.INVISIBLE`. After that, the only thing that touches it is `loadPageImages`, which calls `setText(String.valueOf(currentPage + 1))`. Nothing ever makes the view visible again. So the page number is computed and thrown away on every page change. Even if it were visible, it would show only the current page, and the user still could not tell whether more pictures exist.

The buttons have the same gap. `pageClickListener` already refuses to move past either end: next only acts while `currentPage < (pageCount - 1)`, and previous only while `currentPage != 0`. That refusal is silent. The `FrameLayout` buttons stay enabled and at full opacity, so the interface suggests a move that will never happen. The state the buttons need is already known on the UI thread after the list task finishes: `pageCount` is set in `doInBackground` and `currentPage` only changes through `goToPage`. So this is a display problem, not a data problem.

I want one helper that brings every paging control in line with `currentPage` and `pageCount`. With pictures present, it sets the text to `(currentPage + 1) + " / " + pageCount` and makes the view visible. It enables previous only when `currentPage > 0`, and next only when `currentPage < (pageCount - 1)`, the same bounds the click listener already uses. With no pictures, it hides the text and disables both buttons. A second small helper applies `setEnabled` together with an alpha, so the two buttons are treated the same way. The dimmed alpha goes in a named constant next to the other fields rather than appearing as a bare literal twice.

I considered hiding the buttons with `View.GONE`, the way the progress bars are hidden. I decided against it. These buttons frame the page indicator, and removing them would shift the layout every time the user reaches an end. Dimming with `setAlpha` keeps the layout still and still reads as inactive. A disabled view does not deliver `onClick`, so taps are ignored at the view level as well.

I kept the guards in `pageClickListener`. They still protect the paging logic if a click arrives some other way, and removing them is outside this task. I only extend that listener's comment to say the buttons are now also disabled at the ends. The comment currently describes only the guard, and it would be misleading to leave out that the buttons now carry that state visibly.

For the text, I considered a formatted string resource. That would need a new entry in the resources, and this work stays in this class. The existing code already builds the label from numbers with `String.valueOf`, so plain concatenation of two integers fits the current style and needs no new import.

The helper has to run wherever the page state can change. `loadPageImages` is the natural hook, because every successful page change goes through it, both from `goToPage` and from `onPostExecute`. The existing `setText` line there becomes a call to the helper. The empty-list branch of `loadPageImages` also calls it before showing its toast, so an empty state never leaves stale controls behind. In `onPostExecute`, the branch with no pictures never reaches `loadPageImages`. I restructure that `else if` into an `else` that keeps the same no-media text logic and then updates the controls. Otherwise, after an empty scan, both buttons would stay at whatever state they had when the view was built.

The state right after the view is built matters as well. Before the background task finishes, `imagePaths` is empty because `onCreateView` clears it. So both buttons are disabled right after they are looked up in `onCreateView`, and the indicator is already invisible there. This keeps the controls inert while the loading dialog is up. I update the `onCreateView` comment, which says progress bars start hidden, to mention that the page buttons start disabled too.

In `goToPage`, the fallback branch undoes the step and shows a toast without calling `loadPageImages`. In that case the controls keep the state from the last successful load, which matches the restored `currentPage`, so nothing extra is needed there. With the buttons disabled at the ends, that branch is even harder to reach from the UI than before. The helper wraps its work in the same try-and-`Logger.error` pattern that `resetThumbnails` and `setLoading` use. It can run from the post-execute callback, and it should not crash the fragment if the view has already gone.

Here are some examples. Take an album of 9 pictures, so `pageCount` is 3. Today the first page shows thumbnails, the hidden text holds "1", and both buttons look active. Tapping previous does nothing, with no feedback. Afterwards the indicator shows "1 / 3", previous is disabled at alpha 0.4, and next is enabled at full opacity. Two taps on next give "3 / 3", with next disabled and previous enabled. With exactly 4 pictures, `pageCount` is 1, so the indicator reads "1 / 1" and both buttons are dimmed. With no pictures, `onPostExecute` shows the no-media text, and now also keeps the indicator invisible and both buttons disabled.

The check `imagePaths.size() > 0 && pageCount > 0` in the helper is deliberately doubled. `pageCount` is derived from the list size in the background task, so the two normally agree. If the task throws partway through, `imagePaths` might hold entries while `pageCount` is still 0. Requiring both avoids showing "1 / 0" or enabling next in that state.

A test should pin down a few things. With 9 paths on page 0, previous is disabled, next is enabled, and the text is "1 / 3" and visible. After paging to the last page, next is disabled and the text is "3 / 3". With a list of exactly 4, both buttons are disabled. With an empty list, the text is invisible and both buttons are disabled. A test should also check that a disabled next button does not change `currentPage` when clicked.

@@ -39,6 +39,11 @@
 public class AlbumImageListFragment extends Fragment {
 
     private String TAG = AlbumImageListFragment.class.getSimpleName();
+    /**
+     * Opacity of a page button that has no page to move to, so it reads as inactive without
+     * changing the layout.
+     */
+    private static final float DISABLED_PAGE_BUTTON_ALPHA = 0.4f;
     private AppUpdateDialog messenger = new AppUpdateDialog();
     private ImageView thumbnail1;
     private ImageView thumbnail2;
@@ -113,6 +118,8 @@
     /**
      * Next only moves while currentPage is below the last index (pageCount - 1), and previous only
      * while currentPage is above 0, so goToPage normally never steps outside 0..pageCount-1.
+     * updatePageControls also disables the button at either end, so such taps normally never
+     * arrive; these checks stay as a second line of defence.
      */
     private OnClickListener pageClickListener = new OnClickListener() {
         public void onClick(final View v) {
@@ -178,7 +185,7 @@
     private void loadPageImages() {
         resetThumbnails();
         if (imagePaths.size() > 0) {
-            pageNumberText.setText(String.valueOf(currentPage + 1));
+            updatePageControls();
 
             // Example: with 6 pictures and currentPage 1, startPos is 4, so slots 1 and 2 get
             // indices 4 and 5, and slots 3 and 4 stay empty.
@@ -298,6 +305,7 @@
             }
         } else {
             // Reached when the list is empty, for example after goToPage(0) with no pictures.
+            updatePageControls();
             messenger.showToast(getActivity(), getString(R.string.msg_no_images_found));
             return;
         }
@@ -359,6 +367,38 @@
             return;
         }
         progressBar4.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the page position as "current / total" and dims the previous and next buttons when
+     * there is no page in that direction. Example: with 9 pictures (pageCount 3) on currentPage 0
+     * the text is "1 / 3", previous is disabled and next is enabled. With no pictures the text is
+     * hidden and both buttons are disabled.
+     */
+    private void updatePageControls() {
+        try {
+            boolean hasPages = imagePaths.size() > 0 && pageCount > 0;
+
+            if (hasPages) {
+                pageNumberText.setText((currentPage + 1) + " / " + pageCount);
+                pageNumberText.setVisibility(View.VISIBLE);
+            } else {
+                pageNumberText.setVisibility(View.INVISIBLE);
+            }
+
+            setPageButtonEnabled(prevButton, hasPages && currentPage > 0);
+            setPageButtonEnabled(nextButton, hasPages && currentPage < (pageCount - 1));
+        } catch (Exception e) {
+            Logger.error(e);
+        }
+    }
+
+    /**
+     * A disabled button ignores taps and is drawn dimmed; it keeps its place in the layout.
+     */
+    private void setPageButtonEnabled(View button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1.0f : DISABLED_PAGE_BUTTON_ALPHA);
     }
 
     /**
@@ -448,7 +488,8 @@
     /**
      * The order matters: the image loader is obtained before any thumbnail can load, and all views
      * are looked up before the task can call loadPageImages on them. Progress bars start hidden
-     * and are shown only by the load listeners.
+     * and are shown only by the load listeners. Both page buttons start disabled until the task
+     * has listed the pictures and a page is shown.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -463,6 +504,8 @@
         nextButton.setOnClickListener(pageClickListener);
         prevButton = view.findViewById(R.id.frm_previous);
         prevButton.setOnClickListener(pageClickListener);
+        setPageButtonEnabled(nextButton, false);
+        setPageButtonEnabled(prevButton, false);
         thumbnail1 = view.findViewById(R.id.image01);
         thumbnail1.setOnClickListener(thumbClickListener);
         thumbnail2 = view.findViewById(R.id.image02);
@@ -549,7 +592,8 @@
 
         /**
          * Back on the UI thread: closes the dialog, then either shows the current page, which is 0
-         * on first load, or shows the no-media text when nothing was found.
+         * on first load, or shows the no-media text when nothing was found. In both cases the page
+         * indicator and buttons end up matching the result.
          */
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
@@ -559,8 +603,11 @@
                     noMediaText.setVisibility(View.GONE);
                 }
                 loadPageImages();
-            } else if (noMediaText.getVisibility() == View.GONE) {
-                noMediaText.setVisibility(View.VISIBLE);
+            } else {
+                if (noMediaText.getVisibility() == View.GONE) {
+                    noMediaText.setVisibility(View.VISIBLE);
+                }
+                updatePageControls();
             }
         }
     }
